This activity repeats itself in two places. The up and back handlers each carry their own copy of the code that rebuilds the parent activity stack. The up handler also depends on a case quietly falling out of a switch. The two launch helpers duplicate the same intent setup. Behaviour should stay exactly as it is, with each piece of logic written once and read plainly, so a later change cannot update one copy and miss the other.

Both onOptionsItemSelected and onBackPressed check isTaskRoot(). When it is true, they fetch the parent intent through NavUtils.getParentActivityIntent(this) and start it with TaskStackBuilder.addNextIntentWithParentStack(...).startActivities(). The two statements are identical in both methods. The up handler wraps its copy in a switch with a single case for android.R.id.home and no break. When the activity is not the task root, control falls out of the switch to super.onOptionsItemSelected(item). The comment there has to explain that, which shows the idiom works against the reader. A switch with one case and an implicit fall-through is really a compound condition.

I plan to move the stack-building statements into one private method that both handlers call. I will also replace the switch with a single if that tests item.getItemId() == android.R.id.home && isTaskRoot(). I considered keeping the switch and adding an explicit break. That still leaves a one-case switch whose non-root path has to be traced by hand. The combined condition says directly which situation is handled here and that everything else goes to super. onBackPressed keeps its order, starting the parent stack first and then calling super.onBackPressed(), and its existing comment stays true. I leave onBackPressed itself in place instead of moving to a newer back-dispatch API. That would depend on what BaseActivty extends, and this change should not rest on that.

The launch helpers are the second duplication. launch and launchNewTask build the same intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and start it. The comment in launch already points out that launchNewTask sets the same flags. Making launch call launchNewTask(activity) keeps one definition of the intent, and the comment becomes a short note instead of a warning to keep two copies in step. Both public signatures stay as they are, so existing callers compile unchanged. The broadcast receiver builds its own intent to this class, so it is unaffected.

Under the present lines, pressing up while the activity is the task root starts the parent stack and returns true. Under the new lines the same happens through the helper. Pressing up when the activity is not the root falls through to super today. With the new if, the condition is false and it reaches the same super call. Any other menu item id misses the single case today and fails the first comparison afterwards, so it also reaches super. Back at the task root starts the parent stack and then finishes through super in both versions.

A test should pin down these four paths: up at the root, up when not the root, another item, and back at the root. For each it should check that the parent stack is started exactly when isTaskRoot() is true, and the return values of onOptionsItemSelected. A launch test should check that both helpers produce an intent whose flags include NEW_TASK and CLEAR_TASK.

@@ -66,17 +66,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case android.R.id.home:
-                // The parent stack is built only when nothing sits below this activity in its
-                // task. Otherwise the case falls out of the switch to the default up handling.
-                if ( isTaskRoot() ) {
-                    Intent upIntent = NavUtils.getParentActivityIntent(this);
-                    TaskStackBuilder.create(this)
-                            .addNextIntentWithParentStack(upIntent)
-                            .startActivities();
-                    return true;
-                }
+        // The parent stack is built only for up when nothing sits below this activity in its
+        // task. Every other case, including up with something below, uses the default handling.
+        if ( item.getItemId() == android.R.id.home && isTaskRoot() ) {
+            startParentStack();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -87,25 +81,25 @@
         // The parent stack is started first, and super then finishes this activity. Back from a
         // task root therefore lands on the parent instead of leaving the app.
         if ( isTaskRoot() ) {
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
-            TaskStackBuilder.create(this)
-                    .addNextIntentWithParentStack(upIntent)
-                    .startActivities();
+            startParentStack();
         }
 
         super.onBackPressed();
     }
 
+    private void startParentStack() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities();
+    }
+
 
 
     public static void launch( Activity activity ) {
-        Intent intent = new Intent(activity, StickerActivity.class);
-        // NEW_TASK with CLEAR_TASK empties the existing task and makes this activity its root;
-        // launchNewTask below sets the same flags.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        activity.startActivity(intent);
+        // Same launch as launchNewTask: NEW_TASK with CLEAR_TASK empties the existing task and
+        // makes this activity its root.
+        launchNewTask(activity);
     }
 
     public static void launchNewTask( Activity activity ) {
